The interceptor only ever offers update locations marked for Google, so a build distributed through any other platform is sent to the wrong store or gets no update link at all. Let whoever creates the interceptor say which platform the build belongs to, for both the update notification and the forced-update screen, with Google remaining the default. The market on a header with just one location must count as well: today it is left inside the URL that gets opened. A lone location for another platform should produce no notification, and a lone URL without a market should work as before.

The platform that decides which update link a user receives is the private constant `DISTRIBUTION_PLATFORM`, whose value is `"Google"`. `getUpdateUrlForPlatform` compares the `rel` of each location with it, and both update paths go through that function: the forced update passes `updateResponse.update`, and the notification passes the locations taken from the header. The backend can therefore describe several platforms, but the client can only ever act as one of them.

That matters as soon as the same code is built for a second channel. Take the header `a;market=Google,b;market=Beta` in a build that belongs to a platform called Beta. The present code builds two locations, finds the one whose `rel` is `Google` and returns `a`. The Beta user is sent to the Google link although the correct one, `b`, is in the same header. If the header lists only Beta and Apple, the result is null and no notification appears.

The platform is a fact about the build and does not vary from one request to another, so the constructor is the right place for it. The class already receives its `context` and its notification `icon` there, and the icon is the same kind of per-app choice. I add `distributionPlatform` as a third parameter and keep it private, because nothing outside the class has a reason to read it back.

The new parameter needs a default. `AppApiModule` and the interceptor's test both create the object with a context and an icon only, and those calls have to compile and keep meaning Google. The constant therefore stays with its value, but I rename it to `DEFAULT_DISTRIBUTION_PLATFORM`, since it now supplies the default argument and no longer decides every match. It is private to the class, so no other file can depend on the old name.

I considered a mutable property on the companion, next to `hasLaunchedUpdateActivity`. That would be shared state which network threads read at any time, and its value would depend on when somebody remembered to set it. A constructor value is fixed before the first request passes through. I also considered an ordered list of platforms with fallbacks, but a fallback would again send users to a store their build did not come from, which is the very problem here.

Making the platform configurable exposes a second gap, in `getMarketUrlFromHeader`. The market is only interpreted when the header contains a comma. Without a comma the whole header is returned as the URL, on the assumption that a single location carries nothing else. The header `a;market=Google` therefore yields the string `a;market=Google`, and the market text becomes part of the link that the notification opens.

For a lone location meant for somebody else the outcome is worse. With the present lines `b;market=Beta` in a Google build yields `b;market=Beta`, so the user is notified about an update for a platform they do not use. With a configurable platform this would be a plain contradiction: the build states where it belongs, the header states whom the update is for, and the two are never compared. Both header forms have to respect the market for the option to mean anything.

With the new lines a Google build turns `a;market=Google` into `a` and `b;market=Beta` into null. A Beta build gives null for the first and `b` for the second. For the two-entry header `a;market=Google,b;market=Beta`, the Google build still gets `a`, while the Beta build now gets `b`. The matching rule is the same in every case, because all of these headers end up in `getUpdateUrlForPlatform`.

A null URL also behaves well one step further up. In `getAndDisplayMarketNotificationIfRequired` both the notification and `updateNotificationLastShown` sit inside the `let` on the URL, so a header for another platform neither shows anything nor records a date. A later header that does fit the build is then not held back by one that did not. The code there already does the right thing, but the ordering now carries weight, so I state it in a comment.

Splitting an entry into URL and market is now needed by both header forms, so I move it into a small helper, `parseHeaderEntry`. It keeps the existing rule that an entry must have exactly one `;`, and it still takes the name from the second part by dropping `market=`. Entries in a comma-separated header are therefore accepted and rejected exactly as they are now. I do not trim spaces or relax the exact comparison of names, because that is a separate question about what the backend may send.

The lone form needs more care, because a semicolon can legitimately be part of a URL. Something like `a;v=2` must stay whole, so I only treat the header as tagged when it parses into two parts and also contains `;market=`. A lone header with two semicolons does not parse and is returned whole, as today. `a;market=` with an empty name now matches no ordinary platform name and gives null, which seems fair for a tag that names nobody.

A lone URL with no market at all is ambiguous for a build outside Google. I keep returning it for every platform: the header makes no restriction, and existing Google builds rely on that form working. If the backend means such a URL for Google only, it can say so with the market, which the client now understands. Whether the backend already sends tagged lone locations still has to be checked, but the new handling is safe either way.

The forced-update path needs no new logic, since it calls the same matching function. A Beta build whose error body lists only a Google location gets the empty string from `?: ""`, and the existing comment says that `AppUpdateActivity` then hides its update button. The screen still opens, which is right for an update that is forced. I extend the comment so that it is clear that this path follows `distributionPlatform` too.

Tests should pin the default first: created with two arguments, the interceptor picks `a` from the header listing Google and Beta. The same header with `distributionPlatform = "Beta"` should open `b`. For lone headers I want `a;market=Google` to open `a`, `b;market=Beta` in a Google build to post nothing and store no date, and a plain `a` and `a;v=2` to be opened unchanged. One forced-update case with a non-default platform should check that the URL handed to the update screen is that platform's own.

@@ -35,9 +35,16 @@
 import org.joda.time.Days
 import java.io.IOException
 
+/**
+ * @param icon small icon of the update notification.
+ * @param distributionPlatform name of the platform this build is distributed through. It has to be
+ * spelled exactly as the backend spells it, both after `market=` in the update header and in the
+ * `rel` of the locations in a forced-update response. Locations for other platforms are ignored.
+ */
 class AppVersionInterceptor(
     val context: Context,
-    @param:DrawableRes val icon: Int
+    @param:DrawableRes val icon: Int,
+    private val distributionPlatform: String = DEFAULT_DISTRIBUTION_PLATFORM
 ) : Interceptor {
 
     private val prefs = context.getSharedPreferences(
@@ -66,8 +73,9 @@
                 // The launch flag is claimed last, so it is only taken when the body really is a
                 // forced-update response.
                 if (updateResponse != null && updateResponse.reference == KEY_APP_UPDATE_REFERENCE && claimUpdateLaunch()) {
-                    // When no location matches the platform the URL is empty, and
-                    // `AppUpdateActivity` then hides its update button.
+                    // Forced updates follow `distributionPlatform` as well. When no location
+                    // matches it the URL is empty, and `AppUpdateActivity` then hides its update
+                    // button.
                     val updateUrl = getUpdateUrlForPlatform(updateResponse.update) ?: ""
                     val updateUiModule = framework().uiModules().filterIsInstance<UpdateUiModule>().firstOrNull()
                     updateUiModule?.createUpdateIntent(context, updateUrl)?.launch(context)
@@ -98,6 +106,8 @@
 
     private fun getAndDisplayMarketNotificationIfRequired(response: Response) {
         val appUpdateHeader = response.header("x-client-update-available") ?: return
+        // Null means the header offers nothing for this platform. The date is then left alone, so
+        // such a header does not delay the notification for an update that does fit.
         getMarketUrlFromHeader(appUpdateHeader)?.let { url ->
             if (shouldShowUpdateNotification()) {
                 showAppUpdateNotification(url)
@@ -107,28 +117,45 @@
     }
 
     /**
-     * For example, `a;market=Google,b;market=Apple` becomes locations (Google, a) and (Apple, b)
-     * and yields `a`. An entry without exactly one `;` is dropped, and null comes back when no
-     * entry is for Google. A header without a comma is returned whole as the URL.
+     * The header holds one or more locations separated by commas, each a URL that can be followed
+     * by `;market=` and a platform name. With `Google` as the `distributionPlatform`:
+     *
+     * - `a;market=Google,b;market=Apple` yields `a`
+     * - `a;market=Google` yields `a`
+     * - `b;market=Apple` yields null, because the only update is for another platform
+     * - `a` yields `a`, because a single URL without a market is offered on every platform
+     *
+     * Among several locations, those that `parseHeaderEntry` cannot read are dropped.
      */
     private fun getMarketUrlFromHeader(appUpdateHeader: String): String? {
         return if (appUpdateHeader.contains(",")) {
             // Multiple locations given
-            val market = appUpdateHeader.split(",").map {
-                val data = it.split(";")
-                if (data.size == 2) {
-                    AppUpdateLocation(
-                        rel = data[1].replace("market=", ""),
-                        href = data[0]
-                    )
-                } else {
-                    null
-                }
-            }
-            getUpdateUrlForPlatform(market.filterNotNull())
-        } else {
-            // Assume only one location given
-            appUpdateHeader
+            getUpdateUrlForPlatform(appUpdateHeader.split(",").mapNotNull { parseHeaderEntry(it) })
+        } else {
+            // Only one location given. A `;` can also belong to the URL itself, so the header is
+            // only taken apart when a market really follows.
+            val location = parseHeaderEntry(appUpdateHeader)
+            if (location != null && appUpdateHeader.contains(";$MARKET_PREFIX")) {
+                getUpdateUrlForPlatform(listOf(location))
+            } else {
+                appUpdateHeader
+            }
+        }
+    }
+
+    /**
+     * Splits `a;market=Google` into the location (Google, a). An entry without exactly one `;`
+     * gives null.
+     */
+    private fun parseHeaderEntry(entry: String): AppUpdateLocation? {
+        val data = entry.split(";")
+        return if (data.size == 2) {
+            AppUpdateLocation(
+                rel = data[1].replace(MARKET_PREFIX, ""),
+                href = data[0]
+            )
+        } else {
+            null
         }
     }
 
@@ -157,11 +184,11 @@
     }
 
     /**
-     * The first location whose `rel` equals the platform name exactly (case-sensitive) wins.
+     * The first location whose `rel` equals `distributionPlatform` exactly (case-sensitive) wins.
      */
     private fun getUpdateUrlForPlatform(updateLocations: List<AppUpdateLocation>): String? {
         updateLocations.forEach {
-            if (it.rel == DISTRIBUTION_PLATFORM) {
+            if (it.rel == distributionPlatform) {
                 return it.href
             }
         }
@@ -200,6 +227,7 @@
         private const val KEY_DIALOG_LAST_SHOWN = "dialog_last_shown"
         private const val KEY_PREFERENCES_NAME = "notification_preferences"
         private const val KEY_APP_UPDATE_REFERENCE = 40000
-        private const val DISTRIBUTION_PLATFORM = "Google"
+        private const val MARKET_PREFIX = "market="
+        private const val DEFAULT_DISTRIBUTION_PLATFORM = "Google"
     }
 }
